A trip can only be read in the order it was built: nothing gives the return trip. Users want to turn a trip around, in place or as a separate copy, with departure and arrival swapped and the intermediate stages taken in reverse order.

Today the only ways to rearrange a Voyageur are stage by stage. changerEtape replaces one place, ajouterEtape inserts one, and retirerEtape removes some. The class describes a trip as a departure, some intermediate stages and an arrival, but it has no notion of travelling that path backwards. To get the return of Paris - Dijon - Marseille - Lyon, a caller has to change every stage by hand with changerEtape, reading the places back through toString. That is awkward, and it cannot be done without knowing nbEtapes, which is private.

I will add two public methods. inverser reverses this in place by swapping etapes[i] with etapes[nbEtapes - 1 - i] for i below nbEtapes / 2. retour leaves this untouched and returns a reversed copy, built from clone and then inverser. I am not building the copy with the constructor and ajouterEtape, because ajouterEtape silently does nothing once nbmaxEtapes is reached. clone already copies the first nbEtapes entries of etapes and nbEtapes, so the copy needs no capacity checks. Its array is allocated at the current nbmaxEtapes, which is at least nbEtapes, because the limit only rises. Reusing clone also means that a subclass overriding clone probably gets a copy of its own type.

The stage count and the score do not change. With an odd count the middle stage stays where it is. With the minimum of two stages, departure and arrival simply swap. For example, <Paris - Lyon> becomes <Lyon - Paris>, and <Paris - Dijon - Marseille - Lyon> becomes <Lyon - Marseille - Dijon - Paris>. No other method changes, so every existing call behaves as before. I will also add a sentence to the class comment saying that a trip can be travelled in reverse.

A test should pin down three things. First, toString of a reversed four-stage trip, as in the example above. Second, that a three-stage trip keeps its middle stage. Third, that retour leaves the original's toString unchanged while the copy is reversed. It should also check that the score is equal before and after.

@@ -6,7 +6,8 @@
   * et se termine toujours
   * par l'arrivee. Chaque etape est un Lieu, mais les lieux de deux etapes
   * differentes peuvent etre identiques. Un voyage a un score initial qui est
-  * le nombre d'etapes.
+  * le nombre d'etapes. Un voyage peut etre parcouru en sens inverse :
+  * l'arrivee devient le depart et les etapes sont prises a rebours.
   */
  
 public class Voyageur
@@ -159,6 +160,24 @@
   return voyage;
 }
 	
+ public void inverser()
+ // renverse l'ordre des etapes de this : l'arrivee devient le depart,
+ // le depart devient l'arrivee, les etapes intermediaires sont
+ // parcourues dans l'ordre inverse ; le score est inchange
+ {Lieu temp;
+  for (int i = 0; i < this.nbEtapes / 2; i++)
+	  {temp = this.etapes[i];
+	   this.etapes[i] = this.etapes[this.nbEtapes - 1 - i];
+	   this.etapes[this.nbEtapes - 1 - i] = temp;}
+ }
+ 
+ public Voyageur retour()
+ // le voyage retour : une copie de this, inversee ; this n'est pas modifie
+ {Voyageur voyage = (Voyageur) this.clone();
+  voyage.inverser();
+  return voyage;
+ }
+ 
  protected static int maxEtapes()
  {return Voyageur.nbmaxEtapes;}
 
